The detail screen's header shows a child's name, birth date, sex, coach and record time by pairing a label with the value from the bean's getters. When the server leaves one of these empty, the getter hands back null, and the header can end up reading "null" after the label. These text getters, and the rank getter, should read back as empty text when unset, as headUrl and totalScore already do.

The bean already has a clear rule for some of its text getters. getTotalScore, getHeadUrl, getNextGrowthRecordCategoryId and getPreGrowthRecordCategoryId map a null field to "", and the header comment says so. The person and record fields shown in the detail header do not follow that rule. getBirthDate, getCoach, getRank, getRealName, getRecordTime and getSex return the field as stored, and a response that omits any of them leaves the field null. The fitness tab adapter passes all of these getters except getRank to setHeaderText together with a label such as "姓名：" or "教练：". That helper probably joins label and value into one string, and Java string concatenation turns a null into the four letters null. So the gap is in the bean, not the screen: the getters the UI relies on for display text are the ones that leak null.

I want to fix this in the getters and not in every caller. The file already solves the same problem in exactly this way for headUrl and the category ids, and the item class does it for its url and diff getters. Following that convention keeps one rule for "text read through a getter". Normalising in the setters would be a different change. Gson-style parsing usually writes the public fields directly, so setter logic would not help in that case. It would also change what direct field reads and toString see. The getter-only approach leaves the stored state, the serialized form and toString exactly as they are.

The public fields stay untouched. So the activity code that reads result.realName, result.coach and result.recordTime directly keeps its current behaviour, and its TextUtils.isEmpty(result.recordTime) check still sees null when nothing was sent. getRank feeds level.setText, where null and "" already display the same. I still include it so every person and record text getter behaves alike. The url getters and growthRecordCategoryId are not display text, so I leave them as they are. The header comment lists which getters map null to "", so that list has to grow, or it becomes false. No field is added or retyped, so the derived serial form does not change.

For example, take a bean whose realName was never set. Today getRealName() returns null, and a header built as label plus value probably reads "姓名：null". Afterwards it returns "", and the header reads "姓名：". A bean with birthDate "2015-03-01" returns "2015-03-01" from getBirthDate() before and after, so real values pass through unchanged. A bean with sex set and then reset through setSex(null) now reads "" from getSex(), while the sex field itself still holds null.

A test should build an empty bean and check that getBirthDate, getCoach, getRank, getRealName, getRecordTime and getSex each return "". It should then set each one to a value and check that the same value comes back. It should also check that the raw fields stay null and that toString still prints null for them, so the test shows the rule applies only to reads through these getters.

@@ -1,10 +1,10 @@
 /*
  * Serializable snapshot of one growth record: person details, record metadata, front and side
  * picture urls, scores and a list of GrowthRecordItem rows. Every field is public and also has a
- * getter and setter; the getters for totalScore, headUrl, nextGrowthRecordCategoryId and
- * preGrowthRecordCategoryId turn null into an empty string, while the rest return fields as
- * stored. toString joins the fields for logging and walks the item list through each item's own
- * toString.
+ * getter and setter; the getters for birthDate, coach, rank, realName, recordTime, sex,
+ * totalScore, headUrl, nextGrowthRecordCategoryId and preGrowthRecordCategoryId turn null into an
+ * empty string, while the rest return fields as stored. toString joins the fields for logging and
+ * walks the item list through each item's own toString.
  */
 package com.obribex.child.ui.entity;
 
@@ -62,7 +62,9 @@
     }
 
     public String getBirthDate() {
-        return birthDate;
+        // Header text reads back as "" when unset, like getHeadUrl, so a label joined with the
+        // value never ends in the word null; the field itself still holds null.
+        return birthDate == null ? "" : birthDate;
     }
 
     public void setBirthDate(String birthDate) {
@@ -70,7 +72,7 @@
     }
 
     public String getCoach() {
-        return coach;
+        return coach == null ? "" : coach;
     }
 
     public void setCoach(String coach) {
@@ -130,7 +132,8 @@
     }
 
     public String getRank() {
-        return rank;
+        // Same null-to-empty rule as getBirthDate for rank, realName, recordTime and sex.
+        return rank == null ? "" : rank;
     }
 
     public void setRank(String rank) {
@@ -138,7 +141,7 @@
     }
 
     public String getRealName() {
-        return realName;
+        return realName == null ? "" : realName;
     }
 
     public void setRealName(String realName) {
@@ -146,7 +149,7 @@
     }
 
     public String getRecordTime() {
-        return recordTime;
+        return recordTime == null ? "" : recordTime;
     }
 
     public void setRecordTime(String recordTime) {
@@ -154,7 +157,7 @@
     }
 
     public String getSex() {
-        return sex;
+        return sex == null ? "" : sex;
     }
 
     public void setSex(String sex) {
